A bulletin holds a start hour and an end hour, but the bean only hands back the two raw dates. Anyone who wants to know whether a bulletin is under way at some moment, how long it lasted, or whether it clashes with another one must redo the arithmetic and decide alone what a missing end means. Let the bulletin bean answer these questions itself, with one consistent rule for bulletins not yet closed, without a start, or ending before they start. Stored values, modification tracking and comparison between bulletins must stay as they are.

The bean exposes HeureDebut and HeureFin as two independent dates. getHeureDebut returns m_dtHeureDebut, getHeureFin returns m_dtHeureFin, and nothing around them relates one to the other. Yet together they describe the one thing that makes a bulletin more than a set of labels: the stretch of time it covers. Every caller who needs that stretch has to rebuild it from two values that may each be null.

The arithmetic is easy, but the conventions are not. A caller has to decide whether a bulletin with a start and no end is still running or is incomplete, whether the end instant belongs to the bulletin, and what to do when the end precedes the start. Two callers can choose differently and both look reasonable. I want those choices made once, next to the two fields they concern.

I settle on a period that includes its start and excludes its end. A bulletin from 08:00 to 12:30 is under way at 08:00 and no longer under way at 12:30. With that rule, one bulletin ending at 12:30 and another starting at 12:30 follow each other without clashing, which is how consecutive duties are normally understood. A missing end means the bulletin is still open, so it runs on without limit. A missing start means there is no period at all.

From there the small questions build on each other. isStarted compares HeureDebut with the instant it receives, isEnded does the same with HeureFin, and isEnCours is simply started and not ended. For the 08:00 to 12:30 bulletin, isStarted at 10:00 is true, isEnded is false, so isEnCours is true. Today the same question yields only two dates, and the caller has to compare them. If HeureFin is null, isEnded is false at every instant and the bulletin stays in progress from its start onwards.

Duration needs a way to say that there is no answer. Returning 0 for an open bulletin would confuse it with one that starts and ends at the same moment, and a negative marker is easy to add into a total by accident. getDureeMinutes therefore returns a Long that is null when either hour is missing, in keeping with getters that already return null for an absent value. For 08:00 to 12:30 the difference is 16,200,000 milliseconds, which gives 270. Partial minutes are dropped, so 90 seconds count as 1 minute.

An end before the start deserves care. If the stored dates carry only a time of day, a night duty from 22:00 to 02:00 would look reversed, and adding a day would be tempting. I do not do that, because if the dates are full timestamps the same addition would turn a typing mistake into a believable duration. What the columns actually hold still has to be checked. Until then a reversed pair gives a null duration and is never in progress, which is cautious and visible rather than wrong and silent.

For overlap I take the later of the two starts and the earlier of the two ends, and the bulletins overlap when that start is strictly before that end. Against 08:00 to 12:30, a bulletin from 12:00 to 14:00 gives 12:00 and 12:30, hence true. One from 12:30 to 14:00 gives 12:30 and 12:30, hence false. An open end becomes Long.MAX_VALUE, so it never limits the result. The usual pair of crossed comparisons would count an empty bulletin lying inside another as a clash, while this form rejects empty and reversed periods without extra branches.

overlaps takes an IBulletinBean, not the concrete class, since equals already accepts any implementation of that interface and a comparison between bulletins should be no narrower. It looks at the hours only. Whether two bulletins that overlap are a real conflict depends on the agent or the team, and that policy belongs to the caller, who can read those identifiers. The method comment says so, to keep anyone from reading more into a true result.

All comparisons go through getTime rather than before and after on the dates. Values read from a database are probably Timestamp or Time objects, and comparing plain milliseconds keeps the result independent of which Date subclass sits on either side. It also lets the start and end bounds go straight into Math.max and Math.min.

I considered computing the duration in the two setters and keeping it in a field. That would be fragile here, because the comment on the Date fields states that the caller's own object is stored and can change afterwards. A kept duration would go stale in silence. Reading the getters at each call costs almost nothing and follows such changes, so I extend that comment to cover the period methods. It also means no new state, hence nothing for copy to carry over: the copy shares the date objects and gives the same answers.

The methods live on BulletinBean alone. BeanFactory creates these beans with the no-argument constructor, which is untouched, so that call keeps working. Callers who hold the bean through IBulletinBean will not reach the new methods without a cast until the interface declares them. Doing that would oblige every other implementation to follow, so I leave it as a separate decision. Since none of the new methods writes a field or calls setModified, asking a question never marks a bulletin as modified.

A test should pin the boundaries first: in progress exactly at the start, not in progress exactly at the end, and no overlap for two bulletins that merely touch. Then come the missing values: no start gives false from isStarted, isEnCours and overlaps and a null duration, while no end gives a running bulletin with a null duration that overlaps anything of positive length ending after its start. A reversed pair and an equal pair should both fail to overlap, with durations of null and 0 respectively. Overlap should also give the same answer with the two beans swapped. The instant passed in is expected to be non-null, and the comments say so.

@@ -3,7 +3,8 @@
  * fields are plain values. Until an OID is attached the key comes from m_strIdBulletin; after
  * that, getIdBulletin reads it from the BulletinOID. Each setter stores its value and calls
  * setModified only when areEqual reports a change. equals and hashCode cover all eleven values
- * through the getters, and copy yields an OID-less bean holding the same values.
+ * through the getters, and copy yields an OID-less bean holding the same values. The period from
+ * HeureDebut to HeureFin can also be queried: started, ended, in progress, duration and overlap.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -17,6 +18,11 @@
 
 public class BulletinBean extends AbstractBean implements IBulletinBean
 {
+	/**
+	 * Number of milliseconds in one minute, the unit getDureeMinutes returns.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 	/**
 	 * Null until setOID is called; while it is null, getIdBulletin falls back to m_strIdBulletin.
 	 */
@@ -29,7 +35,8 @@
 	private String m_strHoroAgentModification;
 	/**
 	 * The Date setters store the caller's object itself, so later changes made to that object show
-	 * through the getters and in equals and hashCode.
+	 * through the getters and in equals and hashCode. The period methods read the same objects at
+	 * each call and keep no result, so they follow such changes too.
 	 */
 	private Date m_dtHoroDateCreation;
 	private Date m_dtHoroDateModification;
@@ -229,6 +236,17 @@
 		return m_dtHeureDebut;
 	}
 
+	/**
+	 * Tells whether the bulletin has started at the given non-null instant. HeureDebut itself
+	 * counts as started; without a HeureDebut the answer is always false.
+	 */
+	public boolean isStarted(Date instant)
+	{
+		if(getHeureDebut() == null)
+			return false;
+		return getHeureDebut().getTime() <= instant.getTime();
+	}
+
 	public void setHeureFin(Date heureFin)
 	{
 		if(areEqual(heureFin, m_dtHeureFin) == false)
@@ -241,6 +259,40 @@
 	public Date getHeureFin()
 	{
 		return m_dtHeureFin;
+	}
+
+	/**
+	 * Tells whether the bulletin has ended at the given non-null instant. HeureFin itself counts
+	 * as ended; without a HeureFin the bulletin is still open and the answer is always false.
+	 */
+	public boolean isEnded(Date instant)
+	{
+		if(getHeureFin() == null)
+			return false;
+		return getHeureFin().getTime() <= instant.getTime();
+	}
+
+	/**
+	 * Tells whether the given non-null instant lies in the period, HeureDebut included and
+	 * HeureFin excluded.
+	 */
+	public boolean isEnCours(Date instant)
+	{
+		return isStarted(instant) && isEnded(instant) == false;
+	}
+
+	/**
+	 * Returns the whole minutes from HeureDebut to HeureFin, or null when either one is missing or
+	 * when HeureFin comes before HeureDebut.
+	 */
+	public Long getDureeMinutes()
+	{
+		if(getHeureDebut() == null || getHeureFin() == null)
+			return null;
+		long millis = getHeureFin().getTime() - getHeureDebut().getTime();
+		if(millis < 0)
+			return null;
+		return Long.valueOf(millis / MILLIS_PER_MINUTE);
 	}
 
 	public boolean equals(Object o)
@@ -336,6 +388,28 @@
 		}
 		else
 			return super.equals(o);
+	}
+
+	/**
+	 * Tells whether the periods of the two bulletins share some time. Only the hours are compared,
+	 * not the agent or the equipage. Periods that merely touch do not overlap, and neither does a
+	 * period that is empty, reversed or without a HeureDebut.
+	 */
+	public boolean overlaps(IBulletinBean otherBean)
+	{
+		if(getHeureDebut() == null || otherBean.getHeureDebut() == null)
+			return false;
+		long start = Math.max(getHeureDebut().getTime(), otherBean.getHeureDebut().getTime());
+		long end = Math.min(getEndMillis(this), getEndMillis(otherBean));
+		return start < end;
+	}
+
+	private static long getEndMillis(IBulletinBean bean)
+	{
+		// A bulletin without a HeureFin is still open, so its period has no upper limit.
+		if(bean.getHeureFin() == null)
+			return Long.MAX_VALUE;
+		return bean.getHeureFin().getTime();
 	}
 
 	/**
